The home page alerts segment forgets what the user chose. The severity filter (from severityType or alertType) and the test type choice live only on the view bean. The bean is cached for one minute, and a new one is built whenever the cache misses or private caching is off, so the choices silently reset.

A severity filter sent with a sort or page event is also ignored, because filters are read only when data is reloaded.

The wanted outcome: both choices last for the session, per segment instance, and a changed severity filter takes effect on the request that carries it.

The handler keeps one view bean per target and segment instance. getPageSegmentBean looks the bean up in the cache under the key built by getCacheKey. It builds a fresh GenSvcHomeAlertsViewBean when the lookup misses or when usePrivateCache is false, and caches that new bean for 60*1000L ms. The user's choices are held only on the bean. The test type is set through setSelectedValue in the CHANGE_TEST_TYPE_EVENT branch, and the severity filter through setSeverityFilter inside getData. So every time a new bean is built, the constructor's defaults come back. That happens after a minute, or on every request when private caching is off, and whatever the user picked is gone.

The severity filter has a second problem. getData is the only place that reads severityType and alertType, and prepareData calls getData only when GenSvcUtil.checkRefresh(request) is true. In handleEvent the sort and goto branches pass the request to the table and do not flag a refresh. Take a request with event=sort&alertType=critical. Unless a new bean happens to have been built on that request, no refresh is flagged, getData never runs, and the table is sorted under the old filter. The 25 is dropped. It is applied later, on some other refresh, only if the parameter is still on that later request.

I want both choices to live beyond the bean. Each segment instance must keep its own values, and getCacheKey already builds a per-target, per-type, per-instance string for exactly this kind of separation. The natural home is the HTTP session, under that key plus a suffix. The handler is registered once, as a single shared instance, so fields on the handler are not an option: they would mix users together. The servlet cache is also wrong, because it is the thing that expires. The session is already touched here through request.getSession(), so no new library is involved.

One option is to make the bean outlive the cache, for example by always reusing the cached bean. That would change the meaning of usePrivateCache, and it would keep stale table data around longer, which is the very thing the one-minute expiry exists to avoid. Persisting only the two small choices keeps the caching policy exactly as it is. A new bean is then seeded from the session, right after construction in getPageSegmentBean. That block already calls GenSvcUtil.setRefreshTrue, so the first load of the new bean is made with the restored filter and test type.

Parsing also needs one home. Today the severityType and alertType rules live inline in getData: a non-numeric severityType is ignored, "critical" gives 25, "warning" gives 20, and alertType wins over severityType. Both handleEvent and getData now need those rules, so I move them into a private helper that returns an Integer, or null when the request asks for no filter. The rules stay the same, including the order. For example, severityType=abc with alertType=warning still ends at 20, and severityType=abc on its own still leaves the bean's filter untouched. The values 25 and 20 and the two parameter names become private constants, so the rules read plainly in one place.

In handleEvent, after the event dispatch, the handler asks that helper for a requested filter. If one is present, a bean exists, and the value differs from the one remembered for this segment, it sets the filter on the bean, remembers it and flags a refresh. Comparing against the remembered value matters. If a page URL keeps alertType=critical on every sort and goto link, every paging click would otherwise force a full reload. With the check, only the first request carrying a new value reloads. In the example above, event=sort&alertType=critical with nothing remembered now sets 25, stores 25 in the session and flags a refresh, so prepareData reloads data under the critical filter in the same response. A following event=goto&alertType=critical finds 25 remembered and only pages.

getData keeps applying the requested filter itself, through the same helper, and records it in the session. handleEvent probably runs before prepareData on each request, as the request attribute handed between them suggests. Keeping the read in getData still means that any path reaching prepareData with a refresh flagged but without the event step behaves as it does today. Applying the same value twice is harmless.

The test type is simpler. In the CHANGE_TEST_TYPE_EVENT branch, once a non-null value has been set on a non-null bean, that value is also stored in the session. When a new bean is built, a stored test type is passed to setSelectedValue before anything else reads it. That includes the request attribute at the end of handleEvent, which carries getSelectedValue over to prepareData. That attribute therefore reflects the restored choice rather than the bean's default.

For the session values I store the severity filter as an Integer and the test type as a String. On reading, I check the type with instanceof and treat anything else as nothing remembered. That way a stray attribute under the same name cannot throw a ClassCastException in the middle of a page render. The attribute names are the cache key plus a short suffix. Since the key already appends the instance name when there is one, two alert segments for the same target on one page keep separate choices, just as they keep separate beans.

Here is a second example, with private caching off. The user posts CHANGE_TEST_TYPE_EVENT with some test type, then later sends alertType=warning. Today the next request with usePrivateCache false builds a fresh bean, and both the test type and the 20 are lost unless they are sent again. After the change, the new bean is seeded with the stored test type and with 20 before the refresh, so the table looks the way the user left it.

Some edge cases. If there is no session value, the helpers return null and nothing is applied, so a first visit behaves exactly as today. A numeric severityType of any value is still accepted as it is; I add no range check, because the bean decides what the numbers mean. When ui_bean is null, nothing is applied and nothing is remembered, which matches the existing null checks. The error path in getData is unchanged: a GenSvcException is still logged and handed to GenSvcUtil.handleException, and the bean keeps its earlier data. A filter remembered just before that error still stands, which is the user's choice and is right. There is no way here to return to the unfiltered default by parameter, because the handler does not know the bean's default. The choice lasts only for the session.

The doc comment on getPageSegmentBean should say that a new bean starts from the choices remembered for its segment. The comment in the test type branch should say that the choice is now kept for the session as well. The old inline comments about the malformed severityType and the alertType override move to the helper's javadoc, so they stay true.

A test should pin down several things. A sort event carrying alertType=critical flags a refresh and sets 25 on the bean. A repeated goto with the same alertType does not flag a refresh. A bean built after a previous warning selection starts at 20. A remembered test type is restored onto a new bean and shows up in the request attribute. Two instance names on the same target keep separate remembered values. severityType=abc alone changes nothing, in the bean and in the session.

@@ -28,6 +28,19 @@
   private static final Category m_log = Category.getInstance(
       GenSvcHomeAlertsHandler.class);
 
+  // Request parameters that ask for a severity filter
+  private static final String SEVERITY_TYPE_PARAM = "severityType";
+  private static final String ALERT_TYPE_PARAM = "alertType";
+
+  // Severity filters used for the "critical" and "warning" alert types
+  private static final int CRITICAL_SEVERITY = 25;
+  private static final int WARNING_SEVERITY = 20;
+
+  // Suffixes appended to the cache key to name the session attributes that remember the
+  // user's choices for one segment instance
+  private static final String SEVERITY_FILTER_SUFFIX = ".severityFilter";
+  private static final String TEST_TYPE_SUFFIX = ".testType";
+
 
   // /////////////////////////////////////////////////////////////////////
   // Private instance methods                                          //
@@ -49,8 +62,118 @@
   }
 
   /**
+   * Returns the severity filter asked for by the request, or null when it asks for none.
+   * A numeric severityType is read first; a severityType that is not a number is ignored.
+   * The alert type is applied after severityType, so "critical" (25) or "warning" (20)
+   * overrides a numeric filter given in the same request.
+   * @param request
+   */
+  private Integer getRequestedSeverityFilter(HttpServletRequest request)
+  {
+    Integer severityFilter = null;
+
+    String sevFilter = request.getParameter(SEVERITY_TYPE_PARAM);
+    if (sevFilter != null)
+    {
+      try
+      {
+        severityFilter = Integer.valueOf(sevFilter);
+      }
+      catch (NumberFormatException e)
+      {
+        //ignore a malformed severity filter
+      }
+    }
+
+    String alertType = request.getParameter(ALERT_TYPE_PARAM);
+    if (alertType != null)
+    {
+      if ("critical".equals(alertType))
+      {
+        severityFilter = Integer.valueOf(CRITICAL_SEVERITY);
+      }
+      else if ("warning".equals(alertType))
+      {
+        severityFilter = Integer.valueOf(WARNING_SEVERITY);
+      }
+    }
+
+    return severityFilter;
+  }
+
+  /**
+   * Returns the severity filter remembered in the session for the segment, or null if none.
+   * @param request
+   * @param key the cache key of the segment
+   */
+  private Integer getRememberedSeverityFilter(HttpServletRequest request, String key)
+  {
+    Object value = request.getSession().getAttribute(key + SEVERITY_FILTER_SUFFIX);
+    return (value instanceof Integer) ? (Integer) value : null;
+  }
+
+  /**
+   * Remembers the severity filter in the session for the segment.
+   * @param request
+   * @param key the cache key of the segment
+   * @param severityFilter
+   */
+  private void rememberSeverityFilter(HttpServletRequest request, String key,
+                                      int severityFilter)
+  {
+    request.getSession().setAttribute(key + SEVERITY_FILTER_SUFFIX,
+                                      Integer.valueOf(severityFilter));
+  }
+
+  /**
+   * Returns the test type remembered in the session for the segment, or null if none.
+   * @param request
+   * @param key the cache key of the segment
+   */
+  private String getRememberedTestType(HttpServletRequest request, String key)
+  {
+    Object value = request.getSession().getAttribute(key + TEST_TYPE_SUFFIX);
+    return (value instanceof String) ? (String) value : null;
+  }
+
+  /**
+   * Remembers the test type in the session for the segment.
+   * @param request
+   * @param key the cache key of the segment
+   * @param testType
+   */
+  private void rememberTestType(HttpServletRequest request, String key, String testType)
+  {
+    request.getSession().setAttribute(key + TEST_TYPE_SUFFIX, testType);
+  }
+
+  /**
+   * Sets the severity filter and test type remembered for the segment on a new bean.
+   * @param request
+   * @param key the cache key of the segment
+   * @param ui_bean
+   */
+  private void restoreSelections(HttpServletRequest request, String key,
+                                 GenSvcHomeAlertsViewBean ui_bean)
+  {
+    Integer severityFilter = getRememberedSeverityFilter(request, key);
+    if (severityFilter != null)
+    {
+      ui_bean.setSeverityFilter(severityFilter.intValue());
+    }
+
+    String testType = getRememberedTestType(request, key);
+    if (testType != null)
+    {
+      ui_bean.setSelectedValue(testType);
+    }
+  }
+
+  /**
    * Returns the table page segment bean. A cached bean is reused only when
    * usePrivateCache is true; otherwise a new bean is created and cached.
+   * A new bean starts from the severity filter and test type remembered in the
+   * session for this segment.
    * @param ctx
    * @param usePrivateCache
    */
@@ -73,6 +196,9 @@
     {
       //create new bean
       ui_bean = new GenSvcHomeAlertsViewBean(ctx);
+
+      //carry the user's earlier choices over to the new bean
+      restoreSelections(request, key, ui_bean);
 
       //cache bean for one minute
       CacheHelper.setCachedObject(
@@ -111,6 +237,7 @@
     String event = request.getParameter("event");
     GenSvcHomeAlertsViewBean ui_bean = (GenSvcHomeAlertsViewBean)
                                (psc.getPageSegmentBean());
+    String key = getCacheKey(request, psc.getPageSegmentInstanceName());
 
     if (event == null)
     {
@@ -139,12 +266,25 @@
         if( (new_test_type != null) && (ui_bean != null) )
         {
           ui_bean.setSelectedValue(new_test_type);
-          // The test type choice takes effect only when a value was posted and a bean exists.
+          // The test type choice takes effect only when a value was posted and a bean exists;
+          // it is then kept for the session so a new bean starts from it.
+          rememberTestType(request, key, new_test_type);
           GenSvcUtil.setRefreshTrue(request);
         }
       }
     }
     
+    // A severity filter that differs from the one remembered for this segment is applied at
+    // once and data is reloaded, whichever event came with it.
+    Integer requestedFilter = getRequestedSeverityFilter(request);
+    if ((requestedFilter != null) && (ui_bean != null)
+        && !requestedFilter.equals(getRememberedSeverityFilter(request, key)))
+    {
+      ui_bean.setSeverityFilter(requestedFilter.intValue());
+      rememberSeverityFilter(request, key, requestedFilter.intValue());
+      GenSvcUtil.setRefreshTrue(request);
+    }
+
     //string is transfered from handleEvent to prepareData directly
     request.setAttribute(GenSvcHomeAlertsViewBean.TESTS_CHOICE_BOX, 
         ui_bean != null ? ui_bean.getSelectedValue() : null);
@@ -177,34 +317,14 @@
       // get the connection
       conn = GenSvcUtil.getConnection(request);
       
-      String sevFilter = request.getParameter("severityType");
-      if (sevFilter != null)
-      {
-        try
-        {
-          // A severity filter that is not a number is ignored and the bean keeps its earlier
-          // filter.
-          int severityFilter = Integer.parseInt(sevFilter);
-          ui_bean.setSeverityFilter(severityFilter);
-        }
-        catch (Exception e)
-        {
-          //ignore a malformed severity filter
-        }
-      }
-      String alertType = request.getParameter("alertType");
-      // The alert type is applied after severityType, so "critical" (25) or "warning" (20)
-      // overrides a numeric filter given in the same request.
-      if (alertType != null)
-      {
-        if ("critical".equals(alertType))
-        {
-          ui_bean.setSeverityFilter(25);
-        }
-        else if ("warning".equals(alertType))
-        {
-          ui_bean.setSeverityFilter(20);
-        }
+      // Without a requested filter the bean keeps its earlier filter.
+      Integer severityFilter = getRequestedSeverityFilter(request);
+      if (severityFilter != null)
+      {
+        ui_bean.setSeverityFilter(severityFilter.intValue());
+        rememberSeverityFilter(request,
+                               getCacheKey(request, psc.getPageSegmentInstanceName()),
+                               severityFilter.intValue());
       }
 
       // Prepare the data
